When a login attempt does not succeed, the screen just goes back to the form and says nothing. A mistyped password, a phone without a connection and a server that is failing all look the same, so people retype correct credentials or give up. After an unsuccessful attempt, tell the user which it was: the username or password was not accepted, the server could not be reached, or the login could not be completed for some other reason. What counts as a successful login, the request that is sent and the stored URL and response must stay as they are.

An unsuccessful login is silent today. doInBackground boils everything down to a Boolean, and onLoginResult does something with it only when it is true: it calls finish(). When it is false, loginTask is cleared, showProgress(false) runs, and that is all. The user has waited for a request and gets no word about how it ended, not even that it ended badly.

The information exists, but it is dropped on the way. An exception from the call is caught as Throwable, written to the log and turned into false. An answer without an employee id also becomes false, through the TextUtils.isEmpty check. The bare response.code(); statement even asks for the HTTP status and throws the value away. By the time onLoginResult runs on the main thread, a refused password and a dead connection cannot be told apart.

For the person at the screen three cases matter, because each calls for a different next step. Credentials that were not accepted mean retyping. A server out of reach means checking the connection. Anything else means trying later. Finer detail, such as separating a timeout from an unknown host, would not change what the user does, so I stop at three and model them as a small private enum in the activity.

The tempting alternative is to change the task's result type from Boolean to something richer. LoginTask is a public class and onLoginResult(Boolean) is protected, so other code could in principle depend on either. I would rather keep both signatures and store the reason in a field of the task. AsyncTask is built for this: fields set in doInBackground may be read in onPostExecute, and that is where onLoginResult is called from. A task runs only once, so a reason cannot leak into the next attempt.

Telling connection trouble from the rest needs some care. An IOException thrown by execute() or while the body is being read is a connection problem. The same type thrown later, for instance by whatever SyncResponse.parse uses internally, would not be. I therefore record the status only after response.body().string() has returned, so zero means that no complete answer arrived. With zero, an IOException maps to the connection case and any other exception to the unexpected one.

Once there is a complete answer, the status and the parse outcome decide. A 401 or 403 is a refusal even if its body is not something the parser can handle. Otherwise a parse failure or a status of 500 and above is the unexpected case, and a readable answer below 500 with no employee id is treated as credentials not accepted. That last rule is a judgement, since I infer from the existing check that a missing employee id is how the server says no. The wording sticks to "was not accepted", which holds in any event.

Success must not shift. The test is still a non-empty employee id from the parsed body, checked before any status is considered, so an answer that logs someone in today still does, whatever its status. Both saveResponse calls keep their keys and contents, and the response is still saved before it is parsed, so an unreadable body remains available there. The log entry for exceptions stays too.

Take a phone with no network. execute() throws UnknownHostException, which is an IOException. Now that is logged, false comes back and the form reappears without comment. With the new code the status is still 0, the reason is the connection one, and the form comes back with "Could not reach the server. Please check your connection". Take next a 200 answer whose body parses to an empty employee id. Now the result is the same silent false. With the new code the status is 200 and there is no exception, so the password field gets the error "The username or password was not accepted" and takes the focus.

The refusal goes on a field because that is where the correction is made, while the other two use a Toast, since no field is at fault. Messages are literals in the code, which as far as I recall is how this screen's validation texts are done too. If the user backs out of the screen while the request is running, the activity is finishing when the result arrives, and a message popping up over another screen would only confuse, so I skip it then. A recreation of the activity in mid-request is not covered by that check: the refusal would land on the old instance's field and probably go unseen. Cancellation goes through onCancelled and stays quiet, which is right for something that is not a failed login.

Tests should pin the mapping from status and exception to reason: zero with an IOException, zero with a runtime exception, 401 with an unparseable body, 200 without an employee id, 500 with a readable body, and 200 with an IOException from parsing, which must not be blamed on the connection. One more should confirm that a non-empty employee id still finishes the activity without any message.

@@ -3,7 +3,8 @@
  * provision-by-authentication endpoint on a background task. attemptLogin validates the fields and
  * starts one LoginTask; while it runs, showProgress swaps the form for a spinner. The task stores
  * the request URL and the raw response in ApiResponseStore and reports success when the response
- * carries an employee id. The activity then finishes, otherwise the form returns. The loginTask
+ * carries an employee id. The activity then finishes, otherwise the form returns with a message that
+ * tells refused credentials, an unreachable server and any other failure apart. The loginTask
  * field allows only one request at a time and is cleared when the task ends or is cancelled.
  */
 package in.dorsanex.effortplus;
@@ -21,11 +22,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.dorsanex.effortaeoncredit.R;
 import in.dorsanex.effortplus.dao.ApiResponseStore;
 import in.dorsanex.effortplus.dao.SettingsCache;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -182,10 +185,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Why a login attempt did not succeed, as far as the user can act on it.
+     */
+    private enum LoginFailure {
+        CREDENTIALS, CONNECTION, UNEXPECTED
+    }
+
+    /**
+     * Refused credentials are marked on the password field, where they can be corrected; the other
+     * failures are not the fault of any field and are shown as a toast.
+     */
+    private void showLoginFailure(LoginFailure failure) {
+        if (failure == LoginFailure.CREDENTIALS) {
+            passwordField.setError("The username or password was not accepted");
+            passwordField.requestFocus();
+        } else if (failure == LoginFailure.CONNECTION) {
+            Toast.makeText(this, "Could not reach the server. Please check your connection", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Login could not be completed. Please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String username;
         private final String password;
+        /**
+         * HTTP status of the answer, 0 until its body has been read completely.
+         */
+        private int statusCode = 0;
+        /**
+         * Set in the background before an unsuccessful result is returned.
+         */
+        private LoginFailure failure = null;
 
         LoginTask(String username, String password) {
             this.username = username;
@@ -210,26 +243,46 @@
                 okhttp3.RequestBody body = okhttp3.RequestBody.create(jsonMediaType, jsonObject.toString());
                 okhttp3.Request request = new okhttp3.Request.Builder().post(body).url(baseUrl).build();
                 okhttp3.Response response = httpClient.newCall(request).execute();
-                response.code();
                 String responseJsonString = response.body().string();
+                statusCode = response.code();
                 responseStore.saveResponse("key_emp_authentication_response_json", responseJsonString);
-                return !TextUtils.isEmpty(SyncResponse.parse(responseJsonString).getEmployeeId());
+                if (!TextUtils.isEmpty(SyncResponse.parse(responseJsonString).getEmployeeId())) {
+                    return true;
+                }
+                failure = classifyFailure(null);
             } catch (Throwable e) {
                 // Any failure is reported as an unsuccessful login.
                 Log.e("EmployeeLogin", "Login request failed", e);
+                failure = classifyFailure(e);
             }
             return false;
+        }
+
+        /**
+         * Only an IOException before the answer is complete counts as a connection problem. The
+         * error is null when the answer was readable but carried no employee id.
+         */
+        private LoginFailure classifyFailure(Throwable error) {
+            if (statusCode == 0) {
+                return error instanceof IOException ? LoginFailure.CONNECTION : LoginFailure.UNEXPECTED;
+            }
+            if (statusCode == 401 || statusCode == 403) {
+                return LoginFailure.CREDENTIALS;
+            }
+            return error != null || statusCode >= 500 ? LoginFailure.UNEXPECTED : LoginFailure.CREDENTIALS;
         }
 
         /**
          * Clearing loginTask first re-enables attemptLogin; only a successful login closes the
-         * activity, otherwise the form is shown again.
+         * activity, otherwise the form is shown again with the reason, unless the user has left.
          */
         protected void onLoginResult(Boolean result) {
             loginTask = null;
             showProgress(false);
             if (result) {
                 finish();
+            } else if (!isFinishing()) {
+                showLoginFailure(failure);
             }
         }
 
